Nothing outside this level can tell which tiles are the marked ends of each pair, or which frame a tile was given. That knowledge exists only as twelve separate setFrame lines in layout and a hard-coded 6 in getLevelIndex, so the three places can drift apart. Hint, checking or editor code that wants to know the endpoints would have to copy the indices by hand. I want the level to answer two questions: which two tiles carry a given frame, and which frame (if any) a given tile carries. The existing layout and getLevelIndex results must stay exactly as they are.

Today layout builds the 9-by-10 grid through HexGridBuilder.buildHexGrid. It then makes twelve individual setFrame calls that mark six pairs: 1 and 78 get frame 1, 5 and 45 frame 2, 54 and 92 frame 3, 63 and 82 frame 4, 69 and 93 frame 5, and 16 and 48 frame 6. Only after that does it apply the four splits. getLevelIndex returns a literal 6, and a comment says it matches the highest frame assigned. So the pair data is spread over twelve lines plus a separate number, and none of it can be reached from outside.

The need is a way to query that data. A hint or solution checker probably wants to know that frame 2 ends at tiles 5 and 45, or that tile 92 is a frame 3 endpoint, without building the grid and reading Sprite frames back. Duplicating the index list in a caller would create a second copy that can silently fall out of step with layout.

My approach is to move the six pairs into one private static final int[][] table, PAIRS, where row i holds the two tile indices for frame i + 1. layout then walks that table and calls setFrame with i + 1 on both ends. The order is the same as today: frame 1 first, its lower-listed tile before the other, through to frame 6. So the grid after layout is identical. getLevelIndex returns PAIRS.length, which is 6, the same value as now, and the comment explaining it still holds.

On top of the table I add two public instance methods next to getColumns and getRows, which are also instance methods. getPairTiles(frame) returns the two tile indices for that frame. getMarkedFrame(tile) returns the frame that layout gives that tile, or 0 when the tile is not a marked end. I make these instance methods rather than statics so they sit beside the other per-level accessors, though a caller holding an AltBaseLevel-typed object can reach them only after a cast, unlike the overrides, which it reaches without one.

There are alternatives I could reach for. One is to have refresh derive its path endpoints from the table. Another is to add paths for frames 3, 4 and 5, which the javadoc says get none. Both would change what refresh does to the Selection objects, and that is outside this request, so refresh stays untouched. Another option is to read frames back from the built tiles. That would need a grid instance and would depend on what the splits do to indices, whereas the table answers directly.

There are a few edge cases. getPairTiles with a frame outside 1 to 6 returns an empty array rather than null, so callers can iterate without a check. For a valid frame it returns a clone, so nobody can change PAIRS through the result and alter the next layout call. getMarkedFrame uses 0 for unmarked tiles; the methods document 0 as this level's own "no frame" answer, not as a Sprite frame. No tile appears in two pairs, so the first match in the loop is the only match.

The indices in PAIRS refer to the grid as HexGridBuilder produces it, before splitting, because layout sets frames before the splits run. The paths in refresh use indices such as 94 through 101, which lie beyond 9 times 10, so the splits probably append new tiles at the end rather than renumbering existing ones. If so, the marked indices stay valid afterwards too. I state in the javadoc that they are pre-split indices rather than claim more.

Two examples show the behaviour. getPairTiles(1) returns {1, 78}, and getPairTiles(7) returns an empty array. getMarkedFrame(45) returns 2, getMarkedFrame(92) returns 3, and getMarkedFrame(13) returns 0, because 13 is a split point, not a marked end. Before this change none of these questions could be asked at all. layout on the same inputs still sets tile 63 and tile 82 to frame 4, as the old explicit lines did.

A test should check three things. First, that after layout every tile listed in PAIRS carries frame i + 1, exactly as with the explicit calls. Second, that getLevelIndex is still 6. Third, that getPairTiles and getMarkedFrame agree with each other for every pair, give an empty array or 0 outside the marked set, and that changing a returned array leaves later calls unaffected. The header comment also gains a sentence mentioning the new lookups, so the file's own summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 9-by-10 hex layout. layout runs HexGridBuilder, marks six tile pairs with frames
  * 1 to 6 and applies four splits. refresh sets paths on three Selection objects, each joining one
- * marked pair.
+ * marked pair. getPairTiles and getMarkedFrame let callers look up the marked pairs without
+ * reading frames back from the tiles.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -17,6 +18,17 @@
     private static int width = 9;
     private static int height = 10;
 
+    // Row i holds the two tiles marked with frame i + 1, as indices in the grid built by
+    // HexGridBuilder before any split.
+    private static final int[][] PAIRS = {
+        {1, 78},
+        {5, 45},
+        {54, 92},
+        {63, 82},
+        {69, 93},
+        {16, 48}
+    };
+
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
@@ -25,23 +37,11 @@
         HexGridBuilder.buildHexGrid(xL, yL, xLLRMod, xLLPMod, width, height, outerRot, inverted, tiles);
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(1)).setFrame(1);
-        ((Sprite)tileGridOne.a(78)).setFrame(1);
-
-        ((Sprite)tileGridOne.a(5)).setFrame(2);
-        ((Sprite)tileGridOne.a(45)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(54)).setFrame(3);
-        ((Sprite)tileGridOne.a(92)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(63)).setFrame(4);
-        ((Sprite)tileGridOne.a(82)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(69)).setFrame(5);
-        ((Sprite)tileGridOne.a(93)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(16)).setFrame(6);
-        ((Sprite)tileGridOne.a(48)).setFrame(6);
+        for (int i = 0; i < PAIRS.length; i++) {
+            int frame = i + 1;
+            ((Sprite)tileGridOne.a(PAIRS[i][0])).setFrame(frame);
+            ((Sprite)tileGridOne.a(PAIRS[i][1])).setFrame(frame);
+        }
 
         // The innermost call runs first, so the splits happen at 13, 19, 33 and then 58,
         // alternating splitTileSecond and splitTileFirst. Each call gets the previous call's
@@ -68,8 +68,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Matches the highest frame layout assigns, 6.
-        return 6;
+        // Matches the highest frame layout assigns, 6, which is the number of pairs.
+        return PAIRS.length;
     }
 
     @Override
@@ -81,4 +81,28 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Returns the two tiles that layout marks with the given frame, as pre-split grid indices.
+     * For example, frame 1 gives {1, 78}. A frame outside 1 to 6 gives an empty array.
+     */
+    public int[] getPairTiles(int frame) {
+        if (frame < 1 || frame > PAIRS.length) {
+            return new int[0];
+        }
+        return PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout gives the tile at this pre-split grid index, or 0 when the
+     * tile is not one of the marked pair ends.
+     */
+    public int getMarkedFrame(int tile) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][0] == tile || PAIRS[i][1] == tile) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
